An image's size and a tag's position are available only as comma-joined strings, "width,height" and "x,y". Any screen that lays out an image by its proportions or places a tag on it has to split and parse that text itself, and decide alone what to do when it is missing or malformed. Let callers read an image's width, height and width-to-height ratio, and a tag's horizontal and vertical fractions, directly as numbers. Missing or malformed text must not throw, and must be distinguishable from a usable value. The existing string getters must keep returning what they return now.

The image bean hands out `size` exactly as it was received, and its comment says the text is "width,height". The tag bean does the same with `position`, which is likewise two values joined by a comma. Nothing in either class turns that text into numbers, so the format is documented here but interpreted elsewhere.

That matters because the consumers want numbers. The collection adapter has a `getImageRatio` method that takes an image bean, and the image tag helper walks `getTagList()` for each image. Both probably split these strings on their own today, each with its own idea of what a null or a truncated value means. The class that states the format is the right place to read it, so I want the numeric view to live next to the strings.

Take a `size` of "800,600". At present a caller gets that string and nothing else. With the new getters, `getWidth()` gives 800, `getHeight()` gives 600 and `getAspectRatio()` gives about 1.333. For a tag whose `position` is "0.5,0.25", `getPositionX()` gives 0.5 and `getPositionY()` gives 0.25, while `getPosition()` still returns the original text.

Both strings have the same shape, so one private static `parsePair` in the outer class serves both nested beans. It returns two floats or null, and I prefer that to a helper that fetches one half at a time. With a one-half helper, "800," would yield a width of 800 beside an unknown height, and a caller could lay out an image from half a size. With the pair treated as a unit, "800," makes both width and height unknown, because the empty second part fails to parse.

The split uses a limit of -1 on purpose. Java's default split drops trailing empty strings, so "800,600," would look like a clean pair. Keeping the empties makes that three parts, and the exact check for two rejects it. Spaces around a number need no handling, since `Float.parseFloat` ignores leading and trailing whitespace; "800, 600" reads the same as "800,600". The parse also does not depend on the device locale, which is what a fixed comma-separated format needs.

The fallback values differ between the two beans, and this is the part I thought about most. A width or height of 0 is never useful for layout, so 0 is a natural way to say unknown. For a tag, though, 0 is a legitimate fraction right at the edge of the image, and returning it for broken text would silently pin the tag there. So the tag getters return -1, which lies outside the range a fraction of the image can take, and a caller can skip the tag. The comments on the getters state both values, because a caller has to know which to test for.

The ratio gets its own guard. Dividing floats by zero does not throw, it produces infinity or NaN, and either would travel quietly into layout code. `getAspectRatio()` therefore divides only when both sides are above zero and otherwise returns 0. A size of "800,0" still reports a width of 800 and a height of 0, since that is what the text says, but its ratio is 0. I define the ratio as width over height and say so; whether `getImageRatio` in the adapter uses the same direction still has to be checked before it is switched over.

I considered storing the parsed numbers in fields, and decided against it. The header says the fields are filled reflectively with no setters, so there is no moment in these classes at which a derived field could be computed, and an extra field could be mistaken for part of the incoming data. Working the value out on each call keeps the strings as the only state. The cost is a short split per getter, with the ratio doing it twice, which is small for values read while binding a view.

Two comments need attention. The header says every value is a string or a list read through getters, which stops being true once some getters return floats, so it should speak of fields and mention the derived numbers. The comment on the image class should point readers from the text format to the numeric getters.

Tests should fill the beans the way the app does, by reflection, and pin the good cases above first. Then null, an empty string, "800", "800,", "800,600," and "a,b" should all give 0 for width, height and ratio, and the same kinds of broken position should give -1 for both fractions. A position of "0,0" must give 0 and 0, not the fallback, and "800,0" must give a ratio of 0. A last check is that `getSize()` and `getPosition()` return the raw text even when it is malformed.

@@ -1,7 +1,9 @@
 /*
  * Describes one post in full: its text, counters, space name and a list of images, each image
- * holding its own tags. Every value is a string or a list read through getters with no setters, so
- * all fields are written reflectively. The nested DiaryInfoBean keeps the same read-only pattern.
+ * holding its own tags. Every field is a string or a list read through getters with no setters, so
+ * all fields are written reflectively. Image sizes and tag positions can also be read as numbers,
+ * worked out from the strings on each call. The nested DiaryInfoBean keeps the same read-only
+ * pattern.
  */
 package com.jalvira.housemodule.bean;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * size is "width,height".
+     * size is "width,height"; getWidth, getHeight and getAspectRatio read it as numbers.
      */
     public static class ImageListBean {
         private String imageUrl;
@@ -85,6 +87,31 @@
             return size;
         }
 
+        /**
+         * Width taken from size, or 0 when size cannot be read as two numbers.
+         */
+        public float getWidth() {
+            float[] pair = parsePair(size);
+            return pair == null ? 0 : pair[0];
+        }
+
+        /**
+         * Height taken from size, or 0 when size cannot be read as two numbers.
+         */
+        public float getHeight() {
+            float[] pair = parsePair(size);
+            return pair == null ? 0 : pair[1];
+        }
+
+        /**
+         * Width divided by height, or 0 unless both are above zero.
+         */
+        public float getAspectRatio() {
+            float width = getWidth();
+            float height = getHeight();
+            return width > 0 && height > 0 ? width / height : 0;
+        }
+
         public List<TagListBean> getTagList() {
             return tagList;
         }
@@ -100,9 +127,45 @@
                 return position;
             }
 
+            /**
+             * Horizontal fraction taken from position, or -1 when position cannot be read as two
+             * numbers; 0 is a real position at the image's edge.
+             */
+            public float getPositionX() {
+                float[] pair = parsePair(position);
+                return pair == null ? -1 : pair[0];
+            }
+
+            /**
+             * Vertical fraction taken from position, with the same -1 fallback.
+             */
+            public float getPositionY() {
+                float[] pair = parsePair(position);
+                return pair == null ? -1 : pair[1];
+            }
+
             public String getContent() {
                 return content;
             }
+        }
+    }
+
+    /**
+     * Reads an "a,b" string as two numbers; null when it is missing, does not have exactly two
+     * parts, or either part is not a number.
+     */
+    private static float[] parsePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
